The b_44 sword's stats are locked inside the registration supplier. The tier is an anonymous class built inline, and the damage and speed modifiers are bare literals, so nothing else in the mod can reuse, compare or check them. A sibling item with the same material has to copy them by hand, and a procedure cannot ask what tier the sword has. The tier and both modifiers should be reachable from outside this element. The registered sword, its tooltip, its held-item behaviour and its registry name must stay exactly as they are.

Today initElements adds a supplier that builds a SwordItem directly around `new IItemTier() { ... }`. That tier has six overrides returning 125, 4f, 2f, 1, 14, and an Ingredient of one iron-ingot stack. The same call passes 3 and -2.4f as the damage and speed modifiers. The tier object exists only inside the lambda and only once the supplier runs. Its class has no name, and no field refers to it. The two modifiers are literals in the argument list.

That is the gap. The header comment already describes this sword as sharing its Ingredient with another item. The mod probably has siblings built on similar tiers, and each one can only copy its numbers, not point at the real values. Code that wants to know whether a sword uses the b_44 tier, or what durability that tier gives, has nothing to reference. The only route is to fetch the registered item through the `item` holder and dig out its tier. That works only after registration, and only by way of SwordItem's own accessors.

The fix I want is to lift the tier into a public static final field named TIER on the element class. The two modifiers become public static final constants, ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER. The supplier then builds `new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(GemInfusionsItemGroup.tab))`, and the anonymous SwordItem subclass keeps its tooltip and update overrides untouched. The tier keeps its method bodies word for word. Only their indentation moves from the lambda's depth to field depth.

I considered turning the tier into a named nested class instead, or a whole nested sword class. A nested tier class gains nothing over a field here, because nobody needs to subclass or build a second instance. One shared instance is the point. A named sword class would mean re-indenting and moving the tooltip and selected-slot code as well, and that code has no reason to be public. A plain static field holding the anonymous IItemTier is the smallest shape that gives other code a handle, and it matches how the file already declares its `item` field.

Class initialisation needs care. B44Item is instantiated early through its constructor, which calls `super(instance, 191)`, so TIER will be created when the class loads, before any registry event. That is safe because building the anonymous IItemTier touches nothing in Minecraft's registries. The only call that does, `Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1))`, sits inside func_200924_f and still runs only when that method is called. I deliberately do not hoist the Ingredient into a static field. That would build it at class load, and it would also change from a fresh Ingredient per call to a shared one, which is not what this task is about. The TIER javadoc states that the Ingredient is still built on each call.

The two modifiers are primitives initialised with literals, so they are compile-time constants. Passing them to SwordItem's constructor gives the same int 3 and float -2.4f as now. The comment about swing speed currently sits at the top of initElements. It belongs with the speed constant, so it moves there unchanged: -2.4f on a base of 4 still gives 1.6 swings per second.

Here is an example. Today a sibling element that wants b_44's durability has to write 125 itself. After the change, `B44Item.TIER.func_200926_a()` returns 125, and `B44Item.TIER.func_200929_c()` returns 2f. Both are available as soon as the class is loaded, with no need to wait for the `item` holder to be injected. The registered sword goes the other way. Before the change it is built from an anonymous tier returning 125 and from the literals 3 and -2.4f. After it, it is built from TIER, which still returns 125, and from constants equal to 3 and -2.4f. So its damage, speed, enchantability and repair material are identical.

Nothing a caller relies on changes. The class name, the public constructor taking GemInfusionModElements, the `item` field with its ObjectHolder annotation, and the registry name "b_44" all stay. GemInfusionModItems registers "b_44" by passing `B44Item::new` to GemInfusionModElements.item. That reference still points at the same constructor, so the line compiles and behaves as before. The tooltip still appends "You feel immense power emanating from this weapon." after super's lines. The update hook still builds a fresh one-entry map with "entity" and calls Amethyst2Procedure only when isSelected is true.

One comment becomes false and has to be mended: the file header. It says the sword is "built from an anonymous tier" and lists damage modifier 3 and speed modifier -2.4f as bare values. I reword it to name the public TIER constant and the two modifier constants with their values in parentheses. I keep the remark about sharing B3Item's Ingredient, since the Ingredient itself does not change. The javadoc on `item` stays as it is, because injection is untouched.

No new imports are needed. IItemTier, Ingredient, ItemStack and Items are already imported, and the TIER field uses exactly those. Making TIER public exposes an anonymous type, but callers only ever see it as IItemTier, and that is the contract I want to offer. I am not adding setters or any way to swap the tier. The field is final, so the sword built by the supplier and every outside reader see the same object.

A test should pin down the values rather than the structure. TIER's six methods should return 125, 4f, 2f, 1, 14 and an Ingredient that matches an iron ingot. ATTACK_DAMAGE_MODIFIER should equal 3 and ATTACK_SPEED_MODIFIER should equal -2.4f. After registration, the SwordItem injected into `item` should report TIER as its tier. A second call to func_200924_f should still return a distinct Ingredient instance, which confirms I have not quietly introduced sharing.

@@ -1,9 +1,9 @@
 /*
- * Registers a sword named b_44 built from an anonymous tier that shares B3Item's Ingredient and
- * whose first method returns 125. Its selected-slot hook calls Amethyst2Procedure. initElements
- * adds a supplier that creates the SwordItem, with damage modifier 3, speed modifier -2.4f and the
- * mod's item tab, when invoked. The item appends one fixed tooltip line. Each update with
- * isSelected true forwards the holding entity in a one-entry map.
+ * Registers a sword named b_44 built from the public TIER constant, which shares B3Item's
+ * Ingredient and whose first method returns 125. Its selected-slot hook calls Amethyst2Procedure.
+ * initElements adds a supplier that creates the SwordItem, with ATTACK_DAMAGE_MODIFIER (3),
+ * ATTACK_SPEED_MODIFIER (-2.4f) and the mod's item tab, when invoked. The item appends one fixed
+ * tooltip line. Each update with isSelected true forwards the holding entity in a one-entry map.
  */
 package net.mcreator.geminfusion.item;
 
@@ -35,46 +35,57 @@
      */
     @ObjectHolder("gem_infusion:b_44")
     public static final Item item = null;
+    /**
+     * The tier behind b_44, shared so that other items and procedures can reuse or compare its
+     * stats. The repair Ingredient is still built on each call.
+     */
+    public static final IItemTier TIER = new IItemTier() {
+
+        @Override
+        public int func_200926_a() {
+            return 125;
+        }
+
+        @Override
+        public float func_200928_b() {
+            return 4f;
+        }
+
+        @Override
+        public float func_200929_c() {
+            return 2f;
+        }
+
+        @Override
+        public int func_200925_d() {
+            return 1;
+        }
+
+        @Override
+        public int func_200927_e() {
+            return 14;
+        }
+
+        @Override
+        public Ingredient func_200924_f() {
+            return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
+        }
+
+    };
+
+    /** Damage modifier passed to the SwordItem together with TIER. */
+    public static final int ATTACK_DAMAGE_MODIFIER = 3;
+
+    // With -2.4f on the base speed of 4, the sword swings 1.6 times per second.
+    public static final float ATTACK_SPEED_MODIFIER = -2.4f;
+
     public B44Item(GemInfusionModElements instance) {
         super(instance, 191);
     }
 
     @Override
     public void initElements() {
-        // With -2.4f on the base speed of 4, the sword swings 1.6 times per second.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
-
-            @Override
-            public int func_200926_a() {
-                return 125;
-            }
-
-            @Override
-            public float func_200928_b() {
-                return 4f;
-            }
-
-            @Override
-            public float func_200929_c() {
-                return 2f;
-            }
-
-            @Override
-            public int func_200925_d() {
-                return 1;
-            }
-
-            @Override
-            public int func_200927_e() {
-                return 14;
-            }
-
-            @Override
-            public Ingredient func_200924_f() {
-                return Ingredient.func_193369_a(new ItemStack(Items.field_151042_j, 1));
-            }
-
-        }, 3, -2.4f, new Item.Properties().func_200916_a(GemInfusionsItemGroup.tab)) {
+        elements.items.add(() -> new SwordItem(TIER, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(GemInfusionsItemGroup.tab)) {
 
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
